The custom date range editor in the check-in list's date filter is hard to use. The end picker lets you choose a day before the start, and the mistake only shows up as an error when you press confirm. If you change the start after choosing an end, the two can end up reversed without any warning. Cancel closes the panel but keeps the unconfirmed picks, so the next time the panel opens the fields disagree with the range in the header. Each picker also opens wherever the previous pick left off.

Wanted:
- The fields always start from the applied range.
- A reversed range cannot be picked.
- Cancel discards unconfirmed picks.
- The newest pickable day is today, even if the screen has been open since yesterday.

Today both pickers are built once in initDatePicker. They share a single string, timeNow, which holds the current moment when the screen starts. Each handler overwrites timeNow with the time just picked and writes the date part into tvSummary_start or tvSummary_end. Both pickers are built with "2000-01-01 00:00" as the lower bound and the creation-time timeNow as the upper bound. The start and end cases in onClick call show(timeNow), so whichever picker opens next starts on the most recent pick of either kind.

Several things go wrong because of this. The end picker's lower bound is fixed at the year 2000, so nothing stops an end before the start. The only guard is in the confirm branch, where TimeUtils.getTimeCompareSize returning 1 rejects the range with "开始日期不能大于结束日期哟". Take a start of 2024-03-20 and an end of 2024-03-10. The user can pick both without complaint and only learns of the problem at confirm. Changing the start after the end has been picked has the same effect: nothing compares the new start with the end that is already shown.

The cancel path is the second weakness. Cancel calls updateFilterViews(0), which hides the panel and resets the arrows but never touches the two text fields. Suppose the applied range is 2024-03-01 to 2024-03-10, so the header reads "2024-03-01至\n2024-03-10". The user opens the date section, picks a new start of 2024-03-05 and cancels. On reopening, updateFilterViews(2) shows the custom row, because stateChooseDate is still 3. The start field now says 2024-03-05 while the header still says 03-01. Pressing confirm without noticing would quietly apply a range the user never meant to keep.

The third weakness is the upper bound. It is frozen at the moment initDatePicker runs. A screen left open across midnight cannot offer the new day in either picker.

The shared timeNow is also awkward on its own. After choosing an end of 2024-03-10, tapping the start field opens the start picker on 03-10, not on the start that is displayed.

I want the fields to act as a draft of the applied range, date_start and date_end. Whenever the panel closes, the draft should be thrown away and the fields set back to the applied values. The natural single place for that is the closing branch of updateFilterViews. Every way of closing passes through it: the bottom area, a second tap on the date header, cancel, applying options 0 to 2, picking a staff member and a confirmed range.

On confirm, date_start and date_end are assigned before updateChooseDateStates(3) closes the panel. The restore in that case writes back exactly the values just confirmed. Applying "today" or "this week" leaves date_start and date_end as they were, so the next time the custom option is shown the fields offer the last confirmed range. That seems useful, and it is harmless because requestAttendanceListApi only sends dateStart and dateEnd when stateChooseDate is 3. initDatePicker should also restore once, so the fields match the empty applied range from the first open.

For the pickers, I will build a fresh one on every tap instead of keeping two long-lived instances. CustomDatePicker takes its bounds in the constructor. The only configuration calls the file already relies on are showHourMinuteTime, setIsLoop and setTittle, so a new instance is the only way I know to move a bound.

The start picker gets the current moment, freshly formatted, as its upper bound. That fixes the midnight problem. It opens on the shown start date with a midnight time, or on now when the field is empty.

The end picker takes the shown start plus " 00:00" as its lower bound. It opens on the shown end when that end is not after-compared as earlier than the start, and otherwise on the start itself. A small factory method holds the shared setup so the two do not drift apart: hidden hour and minute columns, no looping, and the right title. With this, the example range starting 2024-03-20 can no longer take an end of 03-10, because the picker's earliest day is 03-20.

Changing the start after an end already exists needs its own rule. If the new start compares as later than the shown end, I will clear the end and show a toast asking for the end again. I considered silently moving the end up to the start instead. That would invent a date the user never chose, so clearing is more honest. For example, start 03-01 and end 03-10 with a new start of 03-15 leaves the end empty and shows "请重新选择结束日期". A new start of 03-05 leaves the end at 03-10.

All of these comparisons reuse the convention the confirm branch already depends on. Both strings carry " 00:00", and a return value of 1 means the first is later. I do not rely on any other return value of getTimeCompareSize, because the file gives no evidence of what it means for equal dates. The end picker therefore opens on an equal end, as it should.

The confirm branch keeps all three checks in their current order. The empty-start and empty-end toasts still matter, because a cleared end is now a normal state. The start-after-end check stays as a safeguard even though the pickers should no longer produce that case. The comments there, on the cancel case and on updateFilterViews, need to say that fields come from either a pick or a restore. The comment on the old picker fields describes the shared timeNow, which goes away and must be rewritten. I will also note on date_start and date_end that they now seed the custom fields.

The end-field guard in onClick stays as it is: an end can still only be picked once a start is shown. The network request is unchanged. dateType values and the dateStart and dateEnd keys keep their current form, so nothing the server relies on moves.

A test should pin down several behaviours:
- After confirming 2024-03-01 to 2024-03-10, picking a start of 03-05 and cancelling, the fields read 03-01 and 03-10.
- The end picker's lower bound equals the shown start at midnight.
- A start later than the shown end clears the end.
- A start earlier than the end leaves it alone.
- The closing path restores the fields for every way of closing, including picking a staff member.

@@ -102,11 +102,15 @@
     private TextView tvSummary_confirm;
 
     /**
-     * Both pickers open on timeNow, and each handler overwrites it with the picked time, so the
-     * next picker opens where the last pick left off.
+     * Pickers are rebuilt on every tap so their bounds follow the shown start date and the current
+     * day. PICKER_PATTERN is the date-plus-time form they take and hand back; PICKER_MIN_TIME is
+     * the earliest moment either offers; PICKER_DAY_SUFFIX turns a shown date part back into that
+     * form.
      */
     private CustomDatePicker startPicker, endPicker;
-    private String timeNow;
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String PICKER_MIN_TIME = "2000-01-01 00:00";
+    private static final String PICKER_DAY_SUFFIX = " 00:00";
 
     @ViewInject(R.id.tvAttendance_submit)
     private TextView tvAttendance_submit;
@@ -199,26 +203,29 @@
             }
             break;
             case R.id.tvSummary_start: {
-                startPicker.show(timeNow);
+                showStartPicker();
             }
             break;
             case R.id.tvSummary_end: {
                 // An end date can be picked only once a start date is shown.
                 if (!TextUtils.isEmpty(tvSummary_start.getText().toString())) {
-                    endPicker.show(timeNow);
+                    showEndPicker();
                 } else {
                     ToastUtils.showAnimErrorToast("请选择开始日期");
                 }
             }
             break;
-            // Cancel closes the panel without changing the applied filter.
+            // Cancel closes the panel without changing the applied filter; closing puts the
+            // start and end fields back to the applied range, dropping unconfirmed picks.
             case R.id.tvSummary_cancel: {
                 updateFilterViews(0);
             }
             break;
             case R.id.tvSummary_confirm: {
-                // Both values are the date parts the picker handlers wrote; the checks run in
-                // order: start missing, end missing, start after end.
+                // Both values are date parts, either written by the picker handlers or restored
+                // from the applied range; the checks run in order: start missing, end missing,
+                // start after end. The pickers no longer offer a reversed range, so the last
+                // check stays only as a safeguard.
                 String start = tvSummary_start.getText().toString();
                 String end = tvSummary_end.getText().toString();
                 if (start.equals("")) {
@@ -265,15 +272,18 @@
     private int stateChooseDate = 0;
 
     /**
-     * Passing 0 or the state already open closes the panel and points both arrows down. Passing 1
-     * or 2 opens that section, hides the other and flips the arrows. Opening the date section
-     * redraws the highlight from the applied stateChooseDate rather than the last tapped option,
-     * so a custom option tapped and then cancelled shows as unselected again.
+     * Passing 0 or the state already open closes the panel and points both arrows down; closing
+     * also restores the start and end fields from the applied range. Passing 1 or 2 opens that
+     * section, hides the other and flips the arrows. Opening the date section redraws the
+     * highlight from the applied stateChooseDate rather than the last tapped option, so a custom
+     * option tapped and then cancelled shows as unselected again, with its fields showing the
+     * applied range.
      */
     private void updateFilterViews(int currentState) {
         if (currentState == isFilterState || currentState == 0) {
             llSummary_filter.setVisibility(View.GONE);
             isFilterState = 0;
+            restoreCustomRangeFields();
             ivSummary_staff.setImageResource(R.drawable.sj_down);
             ivSummary_date.setImageResource(R.drawable.sj_down);
         } else {
@@ -351,40 +361,96 @@
     }
 
     /**
-     * timeNow starts as the current moment in the same date-plus-time pattern the pickers are
-     * given.
+     * The pickers themselves are built when tapped; here the start and end fields are only filled
+     * from the applied range, which is empty until a range is confirmed.
      */
     private void initDatePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        timeNow = sdf.format(new Date());
-
-        startPicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
+        restoreCustomRangeFields();
+    }
+
+    /**
+     * The current moment in the date-plus-time pattern the pickers are given, taken at call time
+     * so a screen left open past midnight offers the new day.
+     */
+    private String formatNow() {
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Puts the applied range back into the start and end fields, discarding picks that were never
+     * confirmed.
+     */
+    private void restoreCustomRangeFields() {
+        tvSummary_start.setText(date_start);
+        tvSummary_end.setText(date_end);
+    }
+
+    /**
+     * Opens a start picker reaching from PICKER_MIN_TIME to now, on the shown start date or on now
+     * when no start is shown.
+     */
+    private void showStartPicker() {
+        String now = formatNow();
+        String start = tvSummary_start.getText().toString();
+        String openAt = TextUtils.isEmpty(start) ? now : start + PICKER_DAY_SUFFIX;
+        startPicker = createDatePicker(true, PICKER_MIN_TIME, now);
+        startPicker.show(openAt);
+    }
+
+    /**
+     * Opens an end picker whose earliest day is the shown start date, so an end before the start
+     * cannot be picked. It opens on the shown end date unless that compares as earlier than the
+     * start, and on the start date otherwise.
+     */
+    private void showEndPicker() {
+        String now = formatNow();
+        String startTime = tvSummary_start.getText().toString() + PICKER_DAY_SUFFIX;
+        String end = tvSummary_end.getText().toString();
+        String openAt = startTime;
+        if (!TextUtils.isEmpty(end) && TimeUtils.getTimeCompareSize(startTime, end + PICKER_DAY_SUFFIX) != 1) {
+            openAt = end + PICKER_DAY_SUFFIX;
+        }
+        endPicker = createDatePicker(false, startTime, now);
+        endPicker.show(openAt);
+    }
+
+    /**
+     * Shared setup for both pickers: hour and minute columns hidden, no looping, and the title of
+     * the field being edited. A start pick goes through onStartDatePicked; an end pick is shown
+     * as it is.
+     */
+    private CustomDatePicker createDatePicker(final boolean isStart, String minTime, String maxTime) {
+        CustomDatePicker picker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                timeNow = time;
                 // Only the part before the space is shown, since the hour and minute columns are
                 // hidden.
                 String[] temp = time.split(" ");
-                tvSummary_start.setText(temp[0]);
-            }
-        }, "2000-01-01 00:00", timeNow);
-        startPicker.showHourMinuteTime(false);
-        startPicker.setIsLoop(false);
-        startPicker.setTittle("开始日期");
-
-        // Mirrors the start picker but writes to the end field; it shares timeNow, so it opens on
-        // the chosen start date.
-        endPicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                timeNow = time;
-                String[] temp = time.split(" ");
-                tvSummary_end.setText(temp[0]);
-            }
-        }, "2000-01-01 00:00", timeNow);
-        endPicker.showHourMinuteTime(false);
-        endPicker.setIsLoop(false);
-        endPicker.setTittle("结束日期");
+                if (isStart) {
+                    onStartDatePicked(temp[0]);
+                } else {
+                    tvSummary_end.setText(temp[0]);
+                }
+            }
+        }, minTime, maxTime);
+        picker.showHourMinuteTime(false);
+        picker.setIsLoop(false);
+        picker.setTittle(isStart ? "开始日期" : "结束日期");
+        return picker;
+    }
+
+    /**
+     * Shows the picked start. A shown end that now compares as earlier is cleared with a prompt
+     * to pick it again, so the fields never hold a reversed range.
+     */
+    private void onStartDatePicked(String day) {
+        tvSummary_start.setText(day);
+        String end = tvSummary_end.getText().toString();
+        if (!TextUtils.isEmpty(end) && TimeUtils.getTimeCompareSize(day + PICKER_DAY_SUFFIX, end + PICKER_DAY_SUFFIX) == 1) {
+            tvSummary_end.setText("");
+            ToastUtils.showAnimErrorToast("请重新选择结束日期");
+        }
     }
 
     /********************************************************************************************************************/
@@ -460,7 +526,8 @@
 
     /**
      * Applied filters read by requestAttendanceListApi. An empty staff_id sends an empty
-     * YuangongID, the same value the all-staff placeholder carries.
+     * YuangongID, the same value the all-staff placeholder carries. date_start and date_end also
+     * seed the custom range fields each time the filter panel closes.
      */
     private String staff_id = "";
     private String date_start = "";
